The contact agenda always shows every contact under every letter. Header rows only display their letter and do nothing when tapped, so getting past a letter with many contacts means scrolling through all of them. Tapping a letter header should hide the contacts below it, up to the next letter, and tapping it again should bring them back. Letters stay visible in either state, and each one folds independently of the others. The agenda still starts fully expanded. Hiding a contact must not change whether it is selected, and existing users of the adapter must keep working without modification.

The adapter currently maps adapter positions straight onto the constructor list: getItemViewType and onBindViewHolder both read items[position], and getItemCount returns items.size. Every contact is therefore a row for the whole life of the adapter. A header gets accessibility focus and has its letter bound, but the adapter attaches no action to it. To fold a letter, the adapter needs a difference between the items it was given and the rows it presents, and that difference does not exist today.

I introduce that difference as a second list, visibleItems, and make all three overrides read from it. They have to move together, because a count taken from one list and a lookup taken from the other would bind the wrong row or run past the end. The public items property keeps its meaning as the complete list. While no header is collapsed, visibleItems is the very same list object as items, so an agenda that nobody folds reads exactly what it reads now.

Removing contacts from items itself would be the obvious shortcut, but items is a read-only List owned by whoever builds the adapter, and the hidden contacts would then need a second home. Filtering leaves the contact objects untouched. Since the list items carry the selection state, a contact that is hidden and shown again comes back as the same object with the same selection. Folding also never calls onContactSelected, because it is not a selection.

A section needs no new data. It is a row that is not a ContactItem, plus the contacts that follow it up to the next such row, which matches how getItemViewType already divides the two types. One pass over items can carry a flag saying whether the current section is collapsed. Contacts placed before the first header belong to no section and always stay visible. I compare collapsed headers by instance rather than by equality, so that two headers that happen to be equal still fold separately.

Take a list with header A, two contacts, header B and one contact. Today getItemCount returns 5 and getItemViewType(1) returns VIEW_TYPE_CONTACT, whatever the user taps. With the new lines those are still the results at the start. After a tap on A, the rows are A, B and the contact under B, so getItemCount returns 3 and getItemViewType(1) returns VIEW_TYPE_HEADER. The adapter reports this as two rows removed from position 1. A second tap restores the original list and reports two rows inserted at position 1.

The click listener must not hold on to the position passed to onBindViewHolder. In the same example, B is bound at position 3 but sits at position 1 once A is folded, and a range removal does not rebind it. The listener therefore captures the item, and toggleSection looks up its current index in visibleItems. Headers are never filtered out, so the lookup finds them in both states. If B is then folded too, and A is opened again, the rows are A, its two contacts and B, because the rebuild respects every header that is still collapsed.

The order of counting matters. When collapsing, the number of contacts has to be taken before the list is rebuilt, and when expanding it has to be taken afterwards, since the rows only exist on that side of the change. I use range notifications instead of notifyDataSetChanged so that only the affected rows animate and the tapped header is not needlessly rebound. A header with no contacts yields a range of zero rows, which RecyclerView ignores.

The constructor is unchanged, so ImportContactsDialogFragment and PlannerUiTest compile as they are. The comment at the top claims that headers only show a letter, so it has to change as well. Tests should pin down the initial count, the count and view types after folding one letter, folding two letters and reopening the first, and a selected contact remaining selected after its letter is closed and opened. The folded state lives in the adapter, so a newly created adapter starts expanded.

@@ -3,7 +3,9 @@
  * getItemViewType sorts each item into one of two types, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder casts the item back and binds it. Contact rows receive
  * onContactSelected and change their item's selection themselves, so the list items carry the
- * selection state. Header rows only show a letter.
+ * selection state. Header rows show a letter, and tapping one hides or shows the contacts below it.
+ * Positions therefore refer to the visible rows, which are a subset of the items while any header
+ * is collapsed.
  */
 package net.wellavik.planner.ui.adapters.contactagenda
 
@@ -24,15 +26,52 @@
         private const val VIEW_TYPE_CONTACT = 1
     }
 
+    private val collapsedHeaders = mutableListOf<ContactAgendaItem>()
+
+    // The rows currently shown. This is the items list itself while no header is collapsed.
+    private var visibleItems: List<ContactAgendaItem> = items
+
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a ContactItem, including ContactAgendaHeader, gets the header type.
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is ContactAgendaItem.ContactItem -> VIEW_TYPE_CONTACT
             else -> VIEW_TYPE_HEADER
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    private fun toggleSection(header: ContactAgendaItem) {
+        // Looked up on every tap, because collapsing another section moves the header without
+        // binding it again.
+        val position = visibleItems.indexOfFirst { it === header }
+        val wasCollapsed = collapsedHeaders.removeAll { it === header }
+        if (wasCollapsed) {
+            visibleItems = filterVisibleItems()
+            notifyItemRangeInserted(position + 1, countContactsBelow(position))
+        } else {
+            val hiddenCount = countContactsBelow(position)
+            collapsedHeaders.add(header)
+            visibleItems = filterVisibleItems()
+            notifyItemRangeRemoved(position + 1, hiddenCount)
+        }
+    }
+
+    private fun countContactsBelow(position: Int): Int =
+        visibleItems.drop(position + 1).takeWhile { it is ContactAgendaItem.ContactItem }.size
+
+    private fun filterVisibleItems(): List<ContactAgendaItem> {
+        if (collapsedHeaders.isEmpty()) return items
+        var sectionCollapsed = false
+        return items.filter { item ->
+            if (item is ContactAgendaItem.ContactItem) {
+                !sectionCollapsed
+            } else {
+                sectionCollapsed = collapsedHeaders.any { it === item }
+                true
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -51,7 +90,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         when (holder) {
             is ContactViewHolder -> (item as? ContactAgendaItem.ContactItem)?.let {
                 holder.bind(it, onContactSelected)
@@ -61,6 +100,7 @@
                 // through the list.
                 holder.itemView.setAccessibilityFocusable(true)
                 (item as? ContactAgendaItem.ContactAgendaHeader)?.let { holder.bind(it) }
+                holder.itemView.setOnClickListener { toggleSection(item) }
             }
         }
     }
